The half-hour store can say whether a type has any rows older than a given date, but it offers no direct way to read them. A caller must either guess a start date for a range or load every row of the type and sort it out itself, and the half-hour history only grows. We want to read a limited number of rows of one type from strictly before a given date, newest first, so that history can be walked backwards step by step. Asking for zero or fewer rows should give an empty list. Existing reads must behave as they do now.

The gap starts at hasValues. Its comment says it reports whether any row of a type has a date string that sorts strictly before startDate, and it returns a boolean. That is the question someone asks before offering older history, but a true answer leads nowhere: nothing tied to it hands over the rows it has just found. I want a read that uses the same boundary, so that a yes from hasValues means there is something for the new method to return.

Two list reads could stand in for it today, and neither fits. One binds startDate and endDate, so the caller has to supply a lower bound without knowing how far back the previous data lies. If the device was not worn for a month, a guessed week comes back empty although older rows exist, and the caller has to keep widening the window. The other takes only a type. Its SQL ends right after the type comparison, with no ordering and no limit, and it runs with null arguments, so it returns all rows of the type in whatever order SQLite gives them.

So I am adding getValuesBefore, taking startDate, type and count. It filters with a strict less-than on the date and an exact match on type, orders by date descending and applies a limit. Descending order is needed, not cosmetic: the limit has to keep the rows nearest to the boundary, and ascending order would keep the oldest ones in the table. I return the rows in that same order and do not reverse them, because then the last bean holds the date to pass in for the next step back.

Take three step rows: "2024-03-05 08:00" with "120", "2024-03-05 08:30" with "300" and "2024-03-06 08:00" with "90". Today the read by type alone gives all three, and the caller must discard the last one and find the newest of the rest. With the new method, startDate "2024-03-06 00:00" and count 1 give a single bean, 08:30 with "300". Passing "2024-03-05 08:30" back in gives 08:00 with "120", and passing "2024-03-05 08:00" gives an empty list, which is the natural place to stop.

The order is string order, since the class comment says dates are TEXT and every date filter compares strings. With zero-padded values such as "2024-03-05 08:30", string order and time order agree, and that is the shape BleController uses when it builds day bounds ending in " 00:00" and " 23:59". The existing warning that "10" sorts before "9" applies to the new read as well, so I leave it in place and do not try to parse dates here.

The limit has one trap. SQLite treats a negative limit as no limit at all, so a caller whose arithmetic slips to -1 would receive the whole older history, the very load this method exists to avoid. I clamp count with Math.max(count, 0), so zero and anything below it both produce an empty list. Throwing would be stricter, but the reads around it log their errors in a catch block and return, so an exception for a page size would be out of character.

A third loop turning cursor rows into beans would be one too many. The two list reads already carry the same body: create a HalfHourBean, copy column 1 into date and column 2 into value, add it to the list. I move that body into a private addRows and call it from all three. The column positions for the list reads then stand in one place, which matters because every one of these queries selects all columns and relies on their order.

I considered having that helper build and return the list, but it would subtly alter the existing reads. At present list is assigned before the loop begins, so if reading a row throws halfway, the catch block logs the error and the beans gathered so far are still returned. A helper that returned the list would leave it null in that case. Passing the list in, already created with cursor.getCount() as its capacity, keeps the old behaviour, and the signatures used by SyncFragment and BleController do not move.

Walking backwards by the last date has one weakness: if two rows share a date and type and the limit falls between them, the next call skips the second, because the comparison is strict. BleController looks a value up and inserts only when it gets null, so duplicates are probably rare. Making the bound inclusive would repeat a row on every step, which is worse, and a compound position would burden every caller for an unlikely case.

Tests should pin down the strict boundary by passing a date that exists and checking that its own row is absent. They should also check newest-first order with rows inserted out of order, a count smaller than the number of matches, a count larger than it, and both 0 and -1 giving an empty list. A row of another type before the boundary must not appear. Chaining two calls through the last bean's date covers the intended use, and the existing list reads should keep their current assertions since their loops now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-half-hour values by date and type in the half-hour table, with insert,
- * lookup and update shaped like DayDAO's, plus range queries. Dates are TEXT, so every date filter
+ * lookup and update shaped like DayDAO's, plus range queries and a limited, newest-first read of
+ * the rows before a date. Dates are TEXT, so every date filter
  * compares strings, and ordering or range tests hold only as far as the stored strings sort the
  * way the caller expects. Single lookups and updates match date and type exactly, while remove
  * drops every type for a date. The query methods log their errors and return null or false instead
@@ -80,6 +81,7 @@
 	/**
 	 * Reports whether any row of this type has a date string that sorts strictly before startDate.
 	 * For example, "10" sorts before "9" because the comparison goes character by character.
+	 * The rows themselves can be read with getValuesBefore, which uses the same boundary.
 	 */
 	public boolean hasValues(String startDate, int type){
 		boolean ret=false;
@@ -134,13 +136,7 @@
 			if (cursor != null) {
 				// Sizes the list to the row count so that adding the rows does not grow it.
 				list=new ArrayList<HalfHourBean>(cursor.getCount());
-				HalfHourBean bean;
-				while (cursor.moveToNext()) {
-					bean=new HalfHourBean();					
-					bean.date = cursor.getString(1);
-					bean.value=cursor.getString(2);
-					list.add(bean);
-				}
+				addRows(cursor, list);
 			}
 		} catch (Exception ex) {
 			Log.e(getClass(), ex);
@@ -173,13 +169,7 @@
 
 			if (cursor != null) {
 				list=new ArrayList<HalfHourBean>(cursor.getCount());
-				HalfHourBean bean;
-				while (cursor.moveToNext()) {
-					bean=new HalfHourBean();					
-					bean.date = cursor.getString(1);
-					bean.value=cursor.getString(2);
-					list.add(bean);
-				}
+				addRows(cursor, list);
 			}
 		} catch (Exception ex) {
 			Log.e(getClass(), ex);
@@ -191,6 +181,53 @@
 				}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns at most count rows of the type whose date sorts strictly before startDate, newest
+	 * first, so the date of the last bean can be passed back in to read the next older rows. A
+	 * count of 0 or less gives an empty list; null means the same as in the range query.
+	 */
+	public ArrayList<HalfHourBean> getValuesBefore(String startDate, int type, int count){
+		ArrayList<HalfHourBean> list = null;
+		Cursor cursor = null;
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("select * from ").append(HalfHourField.TABLE_NAME);
+			sb.append(" where ").append(HalfHourField.DATE);
+			sb.append("<?");
+			sb.append(" and ").append(HalfHourField.TYPE);
+			sb.append('=').append(type);
+			sb.append(" order by ").append(HalfHourField.DATE);
+			// SQLite takes a negative limit as no limit at all.
+			sb.append(" desc limit ").append(Math.max(count, 0));
+			cursor = rawQuery(sb.toString(), new String[] { startDate });
+
+			if (cursor != null) {
+				list=new ArrayList<HalfHourBean>(cursor.getCount());
+				addRows(cursor, list);
+			}
+		} catch (Exception ex) {
+			Log.e(getClass(), ex);
+		} finally {
+			if (cursor != null)
+				try {
+					cursor.close();
+				} catch (Exception ex) {
+				}
+		}
+		return list;
+	}
+
+	/** Adds to the caller's list, so rows read before an error are kept. */
+	private void addRows(Cursor cursor, ArrayList<HalfHourBean> list) {
+		HalfHourBean bean;
+		while (cursor.moveToNext()) {
+			bean=new HalfHourBean();
+			bean.date = cursor.getString(1);
+			bean.value=cursor.getString(2);
+			list.add(bean);
+		}
 	}
 
 	/**
